On the booking activity screen, a search that matches none of the loaded records leaves an empty area: the rows disappear, but the no-record view never appears. The same happens when the screen reloads while such a query is still in the search box. The user cannot tell a search without results from a broken screen. The no-record view should show whenever no row is left to display, and the list should return as soon as the query matches something or is cleared. Typing before the first records arrive must not claim that there are none.

The screen has two states, the list in rvBooking and the no-record view in viewNoRecord.llNoRecord, and only one place chooses between them. That place is updateRecordsList, and it looks at mList, which is the reply as it came from the request. The search box works on something else: onQueryTextChange hands the trimmed text to the adapter's filter and returns false, touching neither view. So the choice of view follows what was loaded, while the rows follow what survives the filter, and the two drift apart as soon as a query matches nothing.

Take a reply with three records and an empty search box. Today mList is not empty, so llNoRecord becomes GONE and rvBooking becomes VISIBLE, which is right. The user then types a text that none of the three contains. The adapter ends up with zero rows, but nothing revisits the visibility, so an empty RecyclerView stays on screen with no explanation. With the change, the end of that filtering run finds an item count of 0, makes llNoRecord VISIBLE and rvBooking GONE. Clearing the text runs the filter again, the count goes back to 3, and the list returns.

The reload path has the same fault in a less obvious form. updateRecordsList decides the visibility first, gives the data to the adapter, and only then reapplies the query still standing in svFVF. With three records and a query that matches none of them, it picks the list because mList has three entries, and the filter then empties that list behind its back. Fixing only the typing path would leave this one wrong, so both have to go through the same decision.

The obvious shortcut is to check the adapter right after calling filter. That does not work, because Android's Filter does its matching on a worker thread and publishes the outcome later on the main thread. A check on the next line would still see the previous rows. The platform offers a version of filter that takes a Filter.FilterListener, and it calls the listener after the results have been published. That is the moment when the question of whether any row is left has a reliable answer, so I hang the decision there.

The listener receives a count, and I deliberately do not use it. That number is whatever the adapter's filter stores in its results object, and a filter that only fills in the values leaves it at zero without any other symptom. Relying on it could hide a perfectly full list. Asking the adapter for getItemCount is safer, since that is the number the RecyclerView itself goes by when it lays out rows. It also keeps the change inside this fragment, with nothing to adjust in the adapter.

There is a trap in letting typing switch the views. Before the first reply arrives, the adapter has no records, so any keystroke at that point would end with a count of 0 and put up the no-record view while the progress view is still showing. That would be a false statement, and one the present code does not make. I therefore keep a recordsLoaded flag that updateRecordsList sets once the adapter has its data, and the visibility method returns early while it is false. From then on an empty adapter really means there is nothing to show.

The flag has to belong to the current view, not to the fragment object. init builds a fresh adapter, and it runs as part of creating the view, so a fragment instance whose view is created a second time would otherwise carry over a true flag beside an adapter that holds nothing. Resetting it at the top of init closes that gap. It also covers a filtering run started against an earlier adapter: if it finishes after the new view exists but before the new reply, it finds the flag false and leaves the views alone.

In updateRecordsList I remove the early visibility block entirely and do not keep it alongside the new decision. If it stayed, each reload with an unmatched query would flip from the no-record view to the list and back again once the filter finished. Leaving the choice to the end of filtering means the screen keeps its current state for that short moment and then changes once, if at all. The cost is that an ordinary load without a query also switches slightly later than now, by one pass through the filter, which I consider acceptable.

Empty and failed loads should end where they end today. A null list is still replaced with a new empty one before it reaches the adapter, so there is no separate null case left for the visibility to handle. Filtering an empty list gives a count of 0 whatever the query says, and the no-record view appears. The rule becomes simpler than before: nobody asks why there are no rows, only whether there are any.

Fast typing deserves a thought, because several filtering runs can be requested in quick succession. Since the listener reads the adapter's state at the time it is called and does not remember anything from its own request, it cannot apply an outdated answer of its own. Each published result is followed by a check against that same result, and the last one published decides the final state. A run that gets superseded before it starts needs no callback, because the newer run brings one.

Both callers share a small filterRecords method that trims the text and passes the listener along. The trimming is the same in the two places already, and the point of the method is that no future call can filter the rows and forget the views. The header comment also needs correcting, as it says that updateRecordsList does the switching and that typing only filters the adapter.

A test should pin down the transitions with a loaded list: a query without matches shows the no-record view, a matching one brings the list back, and so does an empty one. It should repeat the unmatched case with a reload while the query stands, since that is a separate path. An empty reply must still end in the no-record view. Finally, typing before any reply must leave both views untouched. All of these have to wait for the filter's callback before asserting, otherwise they measure the state before the result.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's booking records for one module and opens the detail screen when a row
  * is tapped. Each onResume sends a network request. Its reply, or an empty list on failure, goes
- * to updateRecordsList, which switches between the list and a no-record view, gives the data to
- * the adapter and reapplies the search box text as a filter. Typing in the search box filters the
- * adapter directly. A progress view shows while a request runs and is hidden on reply or pause.
+ * to updateRecordsList, which gives the data to the adapter and reapplies the search box text as
+ * a filter. Typing in the search box filters the adapter the same way. Each time filtering ends,
+ * the screen switches between the list and a no-record view, depending on whether any row is left
+ * to show. A progress view shows while a request runs and is hidden on reply or pause.
  */
 package com.raldemex.techfiles.screeens.booking;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Filter;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -37,6 +39,20 @@
     private FragmentActivityBookingBinding binding;
     private BookingActivityAdapter adapter;
 
+    // Set once the first reply has reached the adapter of the current view. Until then an empty
+    // adapter only means that the records are still on their way.
+    private boolean recordsLoaded;
+
+    // Called on the main thread after the adapter has taken over the filtered rows.
+    private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // The count is only right if the adapter's filter fills it in, so the adapter itself
+            // is asked instead.
+            updateRecordsVisibility();
+        }
+    };
+
     /**
      * The module ID is kept in the fragment arguments, so it is still there when the fragment is
      * recreated.
@@ -91,6 +107,9 @@
 
     private void init() {
 
+        // The adapter created below has no records yet, whatever an earlier view had loaded.
+        recordsLoaded = false;
+
         adapter = new BookingActivityAdapter(getContext(), new BookingActivityAdapter.IClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -118,12 +137,39 @@
             public boolean onQueryTextChange(String s) {
 
                 if (adapter != null) {
-                    adapter.getFilter().filter(s.trim());
+                    filterRecords(s);
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the adapter by the trimmed query. Filtering runs in the background, and the visible
+     * view is chosen once it has finished.
+     */
+    private void filterRecords(String query) {
+        adapter.getFilter().filter(query.trim(), filterListener);
+    }
+
+    /**
+     * Shows the list if the adapter has rows to display, and the no-record view if it has none.
+     * Does nothing before the first reply, when missing rows do not mean missing records.
+     */
+    private void updateRecordsVisibility() {
+
+        if (!recordsLoaded) {
+            return;
+        }
+
+        if (adapter.getItemCount() == 0) {
+            binding.viewNoRecord.llNoRecord.setVisibility(View.VISIBLE);
+            binding.rvBooking.setVisibility(View.GONE);
+        } else {
+            binding.viewNoRecord.llNoRecord.setVisibility(View.GONE);
+            binding.rvBooking.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getBookingList() {
@@ -180,21 +226,16 @@
             return;
         }
 
-        // A null list counts as empty here, and a new empty list goes to the adapter in its place.
-        if (mList == null || mList.isEmpty()) {
-            binding.viewNoRecord.llNoRecord.setVisibility(View.VISIBLE);
-            binding.rvBooking.setVisibility(View.GONE);
-        } else {
-            binding.viewNoRecord.llNoRecord.setVisibility(View.GONE);
-            binding.rvBooking.setVisibility(View.VISIBLE);
-        }
-
+        // A null list counts as empty, so a new empty list goes to the adapter in its place.
         adapter.updateList(mList == null ? new ArrayList<>() : mList);
+        recordsLoaded = true;
         // updateList does not notify on its own, so the refresh happens here. The filter call
         // after it may replace the shown list again once filtering finishes.
         adapter.notifyDataSetChanged();
-        // Applies the query still shown in the search box to the reloaded list.
-        adapter.getFilter().filter(binding.svFVF.getQuery().toString().trim());
+        // Applies the query still shown in the search box to the reloaded list. The choice between
+        // the list and the no-record view waits for the outcome, so a query without matches does
+        // not bring the list up in between.
+        filterRecords(binding.svFVF.getQuery().toString());
         // Replays the row animation set in init for the new data.
         binding.rvBooking.scheduleLayoutAnimation();
     }
